The recording waveform only looks right when the view is wide and tall enough and has no padding. Its bars are sized only from fixed dp values and the view's full width and height. In a narrow layout the bars run past both edges and several are cut off. In a short one the quiet bars come out taller than the loud ones. Any padding set on the view is ignored. The bars should always stay inside the padded content area, all eighteen visible and centred. Louder levels must never draw shorter than quieter ones, whatever size the layout gives the view.

Today onDraw lays out the bars from three sizes written inline: a bar width of 4dp, a gap of 4dp and a minimum bar height of 6dp, each multiplied by density. The block is centred with startX = (getWidth() - totalWidth) / 2f, where totalWidth is barWidth * BAR_COUNT + gap * (BAR_COUNT - 1). Each bar's height is minHeight + amp * maxExtra, with maxExtra = getHeight() - minHeight, and it is centred on getHeight() / 2f. Nothing here checks the bars against the space the view actually has; it only centres within it and takes the height budget from it.

The first weakness is width. With BAR_COUNT at 18 the block needs 18 * 4 + 17 * 4 = 140dp. The drawing code never checks that against getWidth(). If the view is narrower, startX goes negative and the block spills off both sides. Take density 3 and a view 300px wide. totalWidth is 216 + 204 = 420px, so startX is -60. Bar i starts at -60 + 24i. Bars 0, 1 and 2 end at or before 0, and bars 15, 16 and 17 start at or beyond 300. Six of the eighteen bars are invisible. The waveform shown is a cropped middle, not the whole level history.

The second weakness is height. maxExtra is getHeight() - minHeight with no floor. If the view is shorter than 6dp, maxExtra goes negative and the amplitude scale flips. At density 3 and a height of 12px, minHeight is 18px and maxExtra is -6. A silent bar is 18px tall and a full-scale bar is 12px. The loudest moment shows as the shortest bar, and every quieter bar is taller than the view.

The third weakness is padding. Both the centring and the height budget use getWidth() and getHeight() directly. With paddingLeft 24, no right padding and width 600 at density 3, the block starts at (600 - 420) / 2 = 90 instead of inside the padded area. With 10px top and bottom padding on a 60px view, a full bar is 60px tall and covers the padding entirely. For a standard View, padding is meant to be honoured by onDraw, and this one ignores it.

All three come from one cause: onDraw assumes a box of at least 140dp by 6dp with no padding, and never fits itself to the box it is given. So I want a single fix in the drawing code. First compute the content rectangle from the padding. Then fit the bars into that rectangle.

For width, I keep the 4dp bar and 4dp gap as the preferred sizes. When the preferred block is wider than the content width, I scale bar width and gap down by the same factor, contentWidth / totalWidth. All eighteen bars stay visible with the same proportions, and the block exactly fills the content width. When there is room, nothing changes: the preferred sizes are used and the block is centred in the content width, offset by getPaddingLeft().

I considered dropping bars, drawing only as many as fit. That would change what the view means: it always shows the last BAR_COUNT samples, and a caller setting a waveform expects it spread across that many bars. Clipping with a canvas clip would hide the overflow without fixing it. Uniform scaling is the only option that keeps every sample on screen.

For height, I clamp minHeight to the content height and compute maxExtra from the clamped value, so it can never be negative. In the 12px example, minHeight becomes 12 and maxExtra 0. Every bar is then exactly the content height. That is flat but never inverted, and never taller than the view. The vertical centre becomes getPaddingTop() + contentHeight / 2f, so bars sit in the middle of the padded area. A full-scale bar then reaches exactly the content height, since minHeight + 1 * maxExtra equals contentHeight.

If the content area has no positive width or height, there is nothing sensible to draw. Scaling by contentWidth / totalWidth would give zero or negative sizes. So onDraw returns right after super.onDraw when either dimension is zero or less. This also covers the first draw pass before layout, when the view can briefly be 0 by 0.

I also lift the three dp sizes into named constants next to BAR_COUNT and SAMPLE_INTERVAL_MS. They now serve as preferred sizes that the layout may shrink. Naming them makes that role clear and keeps the arithmetic in onDraw readable. They are private, so nothing outside the class depends on them. BAR_COUNT and the sampling constant stay as they are.

Under the new lines, the 300px example gives scale 300 / 420 ≈ 0.714. Bar width and gap become about 8.57px each, startX becomes 0, and the last bar ends at 300: all eighteen bars fit. The padded example at width 600 gives a content width of 576 and startX = 24 + (576 - 420) / 2 = 102. With 10px top and bottom padding on a 60px height, the content height is 40. minHeight stays 18 and maxExtra becomes 22, so a full bar spans from y = 10 to y = 50. The corner radius stays barWidth / 2f, which now follows the scaled width. Skia clamps oversized radii on short rects, so no extra handling is needed there.

Callers are unaffected. The recording controller only calls startWave and stopWave, and the binding only holds a reference. The sampling handler, amplitude history and setWaveform are untouched. A view with enough room and no padding draws exactly as before. The tests I want would draw into a canvas at several sizes. At 300px wide with density 3, every bar's left edge should be at least 0 and every right edge at most the width. For a height below 6dp, a bar with amplitude 1 should never be shorter than one with amplitude 0. With padding, no bar should extend into the padded margins.

@@ -15,6 +15,9 @@
 public class VoiceRecordWaveView extends View {
     private static final int BAR_COUNT = 18;
     private static final int SAMPLE_INTERVAL_MS = 100;
+    private static final float BAR_WIDTH_DP = 4f;
+    private static final float BAR_GAP_DP = 4f;
+    private static final float MIN_BAR_HEIGHT_DP = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -96,13 +99,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barWidth = 4f * density;
-        float gap = 4f * density;
-        float minHeight = 6f * density;
-        float maxExtra = getHeight() - minHeight;
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return;
+        }
+        float barWidth = BAR_WIDTH_DP * density;
+        float gap = BAR_GAP_DP * density;
         float totalWidth = barWidth * BAR_COUNT + gap * (BAR_COUNT - 1);
-        float startX = (getWidth() - totalWidth) / 2f;
-        float centerY = getHeight() / 2f;
+        if (totalWidth > contentWidth) {
+            // Shrink bars and gaps alike so every bar stays inside the content area.
+            float scale = contentWidth / totalWidth;
+            barWidth *= scale;
+            gap *= scale;
+            totalWidth = contentWidth;
+        }
+        // Never let the minimum exceed the available height, or loud bars would draw shorter than quiet ones.
+        float minHeight = Math.min(MIN_BAR_HEIGHT_DP * density, contentHeight);
+        float maxExtra = contentHeight - minHeight;
+        float startX = contentLeft + (contentWidth - totalWidth) / 2f;
+        float centerY = contentTop + contentHeight / 2f;
         int index = 0;
         for (float amp : amplitudes) {
             float barHeight = minHeight + amp * maxExtra;
